The deep link router test leaves things behind when it ends. It switches on a JVM-wide Robolectric setting and never puts the old value back, and it never shuts down the home screen it opened, even though that screen is still set up to receive links. Tests that run later in the same JVM can therefore behave differently depending on order. After each test the setting should be as it was before, and the screen should be destroyed while the backend is still running, even if the test fails.

The test calls System.setProperty with robolectric.createActivityContexts and "true", and stop() only closes the backend. Nothing saves the earlier value of the property, and nothing restores it. System properties belong to the whole JVM, so any test class that runs afterwards in the same process gets activity contexts created in a way it did not ask for. Whether such a class passes may then depend on whether this one ran before it.

The second leftover is the activity. The result of Robolectric.buildActivity(HomeActivity::class.java).setup() is used only for get(), so the controller is dropped at once and nobody can drive the activity any further. The class comment says that every PopupActivity starts a collector for links, and HomeActivity is probably one of those. Because the activity is never destroyed, its collector probably never gets the signal to stop, and the screen is still resumed when backend.close() runs under it. A screen that talks to its backend should go first and the backend second.

I keep the controller in a nullable field, and stop() takes it through pause, stop and destroy. Cleaning up at the end of the test method would be shorter, but a failed assertion would skip it, and a failing run is when leftovers confuse the most. An @After method runs in both cases. I use the three lifecycle calls because they are the ordinary way down from the state that setup() leaves, and after them I idle the main looper so that work posted during destruction runs before the backend closes.

For the property I read the old value into a field when the test instance is created, which is before the test method sets it. Simply clearing the property in stop() would be wrong if the build passes the setting on the command line, because the test would then remove a value it does not own. The name of the property is now needed in several places, so it becomes a constant in the companion object; a typing slip in one of them would otherwise break the restore silently.

Take a JVM where the property is unset. Today System.getProperty gives null before the test and "true" after it. With the new stop() the saved value is null, so clearProperty runs and the next test class reads null again. If the JVM starts with "false", today the value after the test is "true", whereas the new code sets it back to "false". During the test body the value is "true" in both versions, so the dialog still gets a real activity context.

Two failure paths matter. If setup() throws, the field is still null, so the safe calls skip the lifecycle steps, and the property and backend are still handled; an activity that was only half set up is not destroyed then, which I accept because its state is unknown. If destroying the screen throws, the finally block still restores the property and closes the backend, and the exception still surfaces as a failure. I restore the property only after the destruction, so the activity lives its whole life under one setting.

The link checks need no change, since the activity the test body works with is still the one from get() after setup(). The cleanup itself is hard to pin down from inside this class, because it happens after the test method returns. A check would have to compare the property before and after a complete run of the class, once with the property unset and once with it set to "false". It still has to be checked that HomeActivity goes through destruction cleanly while the timeout dialog is showing, because the test has not exercised that path so far.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A link sent with sendDeeplink reaches its handler through the collector every PopupActivity starts
@@ -24,22 +25,47 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationRouterTest {
     private companion object {
+        /** Robolectric's switch for real activity contexts; it holds for the whole JVM. */
+        const val ACTIVITY_CONTEXTS = "robolectric.createActivityContexts"
+
         /** The link the lock-timeout observer sends. */
         const val LINK = "sampledriver://beltaDexTimeout"
     }
 
     private val backend = Backend().start()
 
+    /** The switch as it stood before the test, null when unset. */
+    private val contextsBefore: String? = System.getProperty(ACTIVITY_CONTEXTS)
+
+    /** The screen under test, once it is set up. */
+    private var controller: ActivityController<HomeActivity>? = null
+
+    /** Takes the screen down while its backend still runs, then puts the switch back for the tests that follow. */
     @After
-    fun stop() = backend.close()
+    fun stop() {
+        try {
+            controller?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            if (contextsBefore == null) {
+                System.clearProperty(ACTIVITY_CONTEXTS)
+            } else {
+                System.setProperty(ACTIVITY_CONTEXTS, contextsBefore)
+            }
+            backend.close()
+        }
+    }
 
     @Test
     fun linkReachesItsHandlerAndUnknownLinkNone() {
         val app = RuntimeEnvironment.getApplication() as DriverApplication
         JobStart.prepare()
         // A real activity context: the dialog sizes itself from the activity's display.
-        System.setProperty("robolectric.createActivityContexts", "true")
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        System.setProperty(ACTIVITY_CONTEXTS, "true")
+        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // Kept for stop(), which also runs when a check below fails.
+        controller = screen
+        val activity = screen.get()
         shadowOf(Looper.getMainLooper()).idle()
         // What the screen opens by itself (e.g. the safety check) is not the router's doing.
         shadowOf(activity).clearNextStartedActivities()
